Taking special-price goods off sale on the shop home screen works one item at a time. Each item needs its own tap, its own confirmation and its own list refresh, which is tedious when an owner clears out several goods after a promotion. From the existing removal prompt, it should also be possible to pick several of the listed goods by name and price and confirm once. The list should refresh once at the end, and the user should be told how many were removed if some were not. Removing a single item must behave as it does today.

Today the removal prompt deals with exactly one item. The confirm button in cnaelDialog shows the progress dialog, calls requestAgentGoodsDel with code 33 for mOtherGoodData.get(postion), and closes. When the reply carries code 2000, the 33 branch in onSuccess immediately asks for the special-price list again with code 66 and shows 下架成功. Nothing ties one removal to another, so clearing several goods means repeating the whole sequence, with a refill of the list between rounds that can shift positions.

The engine call used here takes one goods id, and I have no evidence that the server accepts several in one request. I therefore keep the call and its arguments exactly as they are and let the fragment work through a list of chosen goods. The protocol stays untouched, and the only new thing is the order in which existing requests go out.

I could fire all the requests in a loop, but the present 33 branch would then refresh the list and show a toast for every reply with code 2000. I would have to count outstanding replies anyway, and a count goes wrong if one reply is dropped. Sending the next request only when the previous reply has arrived is simpler: an empty queue means the batch is over. The cost is that a long batch takes as long as the sum of its requests, which seems acceptable for goods ticked by hand.

For the entry point I prefer a third button, 批量下架, in the existing prompt over a long press on the remove button. A long press is invisible to anyone who has not been told about it, whereas the prompt already stands on the path of every removal. It also means that whoever can reach the removal prompt today is exactly who can reach the batch version. The button appears only when mOtherGoodData holds more than one entry, since with a single item it would offer nothing.

The picker lists every special-price item with its name and price, because two goods can share a name. It works on a copy of mOtherGoodData taken when it opens. A 66 reply clears and refills that list in place, so reading ticks back by index from the live list could remove the wrong goods. With the copy, each tick stays bound to the entry the user saw. I leave everything unticked at first, the pressed item included, because its position may already be stale and a removal should follow only from an explicit choice. Confirming with nothing ticked sends nothing.

Take three goods A, B and C, with A and C to go. Under the present lines the user confirms A, gets a reply with 2000, sees 下架成功 and a refresh, then finds C again and repeats all of it: two prompts, two 66 requests, two toasts. With the new flow the user ticks A and C and confirms once. The total is 2, A is sent, its 2000 reply raises the count to 1 and sends C, and C's reply raises it to 2. The queue is then empty, so there is one 66 request and one 下架成功.

If C's reply carries some other code, the count stays at 1 against a total of 2. The list is still refreshed, because A is gone, and the toast reads 下架成功1件，未成功1件. A refused item does not stop the ones behind it. A reply that cannot be parsed is treated the same way: the stack trace is printed as now, the item counts as not removed, and the queue moves on.

A request that ends in onFailure is different, because it probably means the connection is down, and trying each remaining item would only stack up waits. In that case I drop the rest of the queue and report what was achieved. The report needs a context for its toast, so it runs only when activity is set, the same condition that onSuccess already applies. Starting any removal also empties the queue first, so leftovers from an abandoned batch can never be sent along with a later choice.

Single removal goes through the same path as a queue of one. A 2000 reply gives one refresh and 下架成功, as before. Any other code leaves the count at 0 with a total of 1, so there is neither a refresh nor a new message, again as before. The success comparison uses at-least rather than equality, so that two single removals overlapping in flight both still report success. The base class probably closes the progress dialog on each reply, which is why I show it again for every queued item; that it tolerates repeated showing still has to be checked.

A test should use a fake engine and pin down that two ticked goods give two code 33 requests, the second only after the first reply, followed by one code 66 request. It should also cover a mixed batch, a failure midway that leaves later goods unsent, an empty selection, and a refill of mOtherGoodData while the picker is open. For a single item it should assert that a code other than 2000 causes neither a refresh nor a toast. The fragment keeps its implicit no-argument constructor, so the code elsewhere that creates it with new is unaffected.

@@ -184,6 +184,13 @@
     private String merchant_logo, merchant_name;
     private String title = "海量精品珠宝优选，品牌经营，在线服务。线上选款下单，实体店体验、付款、售后，为您提供便捷、安全、舒心的全新购物体验。";
     private Gson gson;
+    /**
+     * Special-price goods still waiting for their removal request. They are sent one at a time;
+     * each reply to code 33 sends the next one.
+     */
+    private List<DisamondDisEntity.DataEntity> mRemoveQueue = new ArrayList<>();
+    private int mRemoveTotal; //本次下架的商品总数
+    private int mRemovedCount; //本次下架成功的数量
 
     @Override
     protected int getContentId() {
@@ -274,6 +281,13 @@
     @Override
     public void onFailure(int requestCode, String error) {
         super.onFailure(requestCode, error);
+        if(requestCode==33){
+            // A failed request ends the batch: the goods not sent yet stay on sale.
+            mRemoveQueue.clear();
+            if(activity!=null){
+                sendNextRemove();
+            }
+        }
         if(rl_playProgressLogin!=null && rl_playProgressLogin.getVisibility()==View.VISIBLE){
             rl_playProgressLogin.setVisibility(View.GONE);
         }
@@ -422,16 +436,14 @@
                     case 33: //下架商品
                         try {
                             JSONObject object = new JSONObject(result);
-                            // The removal counts as successful only when the code equals 2000. The
-                            // special-price list is then requested again with code 66, so the
-                            // removed item drops out once that reply arrives.
+                            // The removal counts as successful only when the code equals 2000.
                             if(object.getInt("code") == 2000){
-                                engine.requestGetGoodsLimit(66,this,"");
-                                MyToast.makeText(activity,"下架成功",Toast.LENGTH_SHORT).show();
+                                mRemovedCount++;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        sendNextRemove();
                         break;
                 }
             }
@@ -629,7 +641,8 @@
     /**
      * Asks for confirmation before removing a special-price item. Confirming shows a progress
      * dialog and sends the removal with request code 33, and onSuccess handles the reply.
-     * Cancelling only dismisses the dialog.
+     * Cancelling only dismisses the dialog. When more than one item is listed, a third button
+     * opens the dialog for removing several items at once.
      */
     protected void cnaelDialog(final int postion) {
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
@@ -638,14 +651,24 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
-                showNetProgessDialog("数据加载中",true);
                 // The position must still be a valid index into mOtherGoodData when the user
                 // confirms. The list may have been refilled by a 66 response since the dialog
                 // opened.
-                engine.requestAgentGoodsDel(33,DiamondCityFragment.this, SPEngine.getSPEngine().getUserInfo().getUser_id(),mOtherGoodData.get(postion).getGoods_unique_id(),"1");
+                List<DisamondDisEntity.DataEntity> goods = new ArrayList<>();
+                goods.add(mOtherGoodData.get(postion));
+                removeGoods(goods);
                 dialog.dismiss();
             }
         });
+        if(mOtherGoodData.size()>1){
+            builder.setNeutralButton("批量下架", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    batchRemoveDialog();
+                }
+            });
+        }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -653,6 +676,69 @@
             }
         });
         builder.create().show();
+    }
+
+    //批量下架
+    private void batchRemoveDialog() {
+        // A copy keeps each tick bound to the item shown, even if a 66 response refills the list.
+        final List<DisamondDisEntity.DataEntity> goods = new ArrayList<>(mOtherGoodData);
+        final boolean[] checked = new boolean[goods.size()];
+        String[] names = new String[goods.size()];
+        for (int i=0;i<goods.size();i++){
+            names[i] = goods.get(i).getGoods_name()+"  \u00A5"+goods.get(i).getGoods_price();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle("选择要下架的商品");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<DisamondDisEntity.DataEntity> selected = new ArrayList<>();
+                for (int i=0;i<checked.length;i++){
+                    if(checked[i]){
+                        selected.add(goods.get(i));
+                    }
+                }
+                if(selected.size()>0){
+                    removeGoods(selected);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void removeGoods(List<DisamondDisEntity.DataEntity> goods) {
+        mRemoveQueue.clear();
+        mRemoveQueue.addAll(goods);
+        mRemoveTotal = goods.size();
+        mRemovedCount = 0;
+        sendNextRemove();
+    }
+
+    /**
+     * Sends the next queued removal. Once the queue is empty, refreshes the special-price list if
+     * anything was removed and reports the result; a single refused item stays silent.
+     */
+    private void sendNextRemove() {
+        if(mRemoveQueue.size()>0){
+            showNetProgessDialog("数据加载中",true);
+            engine.requestAgentGoodsDel(33,this, SPEngine.getSPEngine().getUserInfo().getUser_id(),mRemoveQueue.remove(0).getGoods_unique_id(),"1");
+            return;
+        }
+        if(mRemovedCount>0){
+            engine.requestGetGoodsLimit(66,this,"");
+        }
+        if(mRemovedCount>=mRemoveTotal){
+            MyToast.makeText(activity,"下架成功",Toast.LENGTH_SHORT).show();
+        }else if(mRemoveTotal>1){
+            MyToast.makeText(activity,"下架成功"+mRemovedCount+"件，未成功"+(mRemoveTotal-mRemovedCount)+"件",Toast.LENGTH_SHORT).show();
+        }
     }
 
     //设置首饰分类
